When the main screen is recreated after rotation, a configuration change, or the process being restored, the bottom tabs start over. The tab fragments are brought back by the system, but the screen ignores them. It adds a second project tab on top and jumps back to the first tab. The tab the user was on may still be drawn underneath. The screen should come back on the tab the user left, reuse the fragments that were restored, and not start a second location request for a launch that already made one.

Today onCreate always does the same thing. It sets the listener, checks radio0, and so onCheckedChanged runs with every slot of tabs null. That branch creates a fresh ProjectFragment and adds it to R.id.container. This is correct on a first launch. When the activity is recreated, though, the support FragmentManager has already put back every fragment that was in the container, and it did so inside super.onCreate. The new tabs array knows nothing about them because it is a fresh field, so they live on as orphans.

Take a concrete case. The user opens the diary tab (index 2) and rotates the phone. Under the present lines, the restored ProjectFragment and DiaryFragment both sit in the container. tabs is all null. Checking radio0 adds a second ProjectFragment, and current points at that new one. The DiaryFragment was the shown one before the rotation, so it is probably still visible and overlaps the new project page. The radio bar shows radio0. Later switches can never hide the orphans, because onCheckedChanged only ever hides current.

The wanted behaviour is that the same case comes back with tabs[0] and tabs[2] holding the restored instances. Only the DiaryFragment should be visible, radio2 should be checked, and current should be the DiaryFragment. No new ProjectFragment should be created.

To find the restored fragments again I need a stable handle. The only options are container ids, which all tabs share, or tags. So each fragment gets a tag when it is added, built from a fixed prefix plus its index in menuGroup. The add call in onCheckedChanged becomes the three-argument form with TAG_TAB + index. When restoring, a loop over tabs.length calls findFragmentByTag for each index and fills the slot. Slot 3 (circle) is never added, so its lookup returns null and the slot stays null, as the field comment already promises.

I considered simply not checking any button on restore and letting the view state put the radio button back. That does not work. Nothing would fill tabs or set current, so the first tap would hide nothing and add a duplicate. Going through onCheckedChanged is better, because it is the one place that keeps tabs, current and the transactions consistent. So on restore I still call menuGroup.check, but with the id of the child at the saved index, read with getInt and a default of 0. With tabs already filled, onCheckedChanged takes the show branch rather than creating anything. current is null at that point, so nothing is hidden.

Visibility of the other restored fragments is the subtle part. Whether the hidden flag survives a restore depends on the support library version. So before checking the saved tab I hide every restored fragment in one transaction. onCheckedChanged then commits a second transaction that shows the chosen one. Both are queued on the same manager and run in commit order, so the end state is exactly one visible tab.

The saved index comes from a new onSaveInstanceState override. It computes Arrays.asList(tabs).indexOf(current), the same lookup the circle branch already uses, and stores it only when it is not negative. current is set by the check in onCreate, so in practice the index is always 0, 1, 2 or 4. A missing key falls back to 0, which is the old starting tab. I call super first so the fragment state is still saved as before.

Checking the restored button in onCreate also has to get along with the view hierarchy's own restore, which runs later. A RadioButton restores its checked flag through setChecked. For the button I already checked, and for the ones already unchecked, the flag does not change, so no extra onCheckedChanged should fire. That is another reason to check the saved index rather than radio0.

The location fallback needs a guard of its own. The intent still carries IS_LOC_SUC after recreation. Under the present lines the restart would request a location again from the new ProjectFragment. Under the new lines, current can be the DiaryFragment, so the cast to ProjectFragment would throw a ClassCastException. The request belongs to the launch coming from the splash screen, so it now runs only when savedInstanceState is null. On a first launch that is exactly the old behaviour. The executePendingTransactions call before it stays where it is.

Callers reach this activity with intent.setClass and no new extras, and their first launch is unchanged: savedInstanceState is null, tab is 0, radio0 is checked, and the location request follows as before. The only difference on first launch is the tag on each added fragment, and nothing else looks at that tag. The circle branch, onActivityResult and the hide/show switching are untouched.

A few comments become stale and need updating: the header note about fragments being created on first selection, the field comment on tabs, and the inline comment about checking radio0. Each should now mention recreation and tags.

A test should rotate while the hospital or diary tab is open. It should then assert three things: the same RadioButton is checked, the FragmentManager holds one fragment per visited tab with the expected tags, and only the fragment at current is visible. A second test should launch with IS_LOC_SUC false, switch to another tab, and recreate, making sure no cast error occurs and no second location request is made.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar. Four of the five radio buttons show fragments in one container; each
  * fragment is created on first selection and afterwards hidden and shown, never replaced, so it
  * keeps its state. The circle button instead opens CircleActivity and re-checks the previously
- * shown tab.
+ * shown tab. On recreation the fragments restored by the FragmentManager are found again by tag
+ * and the tab that was shown is checked again.
  */
 package com.fentevio.beautiful.activity;
 
@@ -26,10 +27,16 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** 保存当前标签位置的键 */
+	private static final String STATE_TAB = "main_tab";
+	/** 标签Fragment的tag前缀，后接其在menuGroup中的位置 */
+	private static final String TAG_TAB = "main_tab_";
+
 	private RadioGroup menuGroup;
 	/**
 	 * Indexed by the radio button's position in menuGroup. A slot stays null until its tab is
-	 * first chosen, and slot 3 (circle) is never filled.
+	 * first chosen or refilled from the restored fragment with tag TAG_TAB + index, and slot 3
+	 * (circle) is never filled.
 	 */
 	private final Fragment[] tabs = new Fragment[5];
 	private Fragment current;
@@ -40,10 +47,22 @@
 		setContentView(R.layout.activity_main);
 		menuGroup = (RadioGroup) findViewById(R.id.menuGroup);
 		menuGroup.setOnCheckedChangeListener(this);
-		// Checking radio0 fires onCheckedChanged at once, which adds ProjectFragment and sets
-		// current.
-		menuGroup.check(R.id.radio0);
-		if (!getIntent().getBooleanExtra(AppConstant.Extra.IS_LOC_SUC, true)) {// 启动页未定位到，由项目标签再定位
+		int tab = 0;
+		if (savedInstanceState != null) {// 重建时FragmentManager已恢复各标签，取回而不是重新创建
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+				if (tabs[i] != null) {
+					transaction.hide(tabs[i]);
+				}
+			}
+			transaction.commit();
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// Checking a button fires onCheckedChanged at once, which adds or shows that tab's
+		// fragment and sets current.
+		menuGroup.check(menuGroup.getChildAt(tab).getId());
+		if (savedInstanceState == null && !getIntent().getBooleanExtra(AppConstant.Extra.IS_LOC_SUC, true)) {// 启动页未定位到，由项目标签再定位
 			// commit() is asynchronous; executing pending transactions attaches the fragment
 			// before requestLocation is called on it.
 			getSupportFragmentManager().executePendingTransactions();
@@ -85,12 +104,21 @@
 		}
 		if (tabs[index] == null) {
 			tabs[index] = fragment;
-			transaction.add(R.id.container, fragment);
+			transaction.add(R.id.container, fragment, TAG_TAB + index);
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commit();
 		current = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = Arrays.asList(tabs).indexOf(current);
+		if (index >= 0) {
+			outState.putInt(STATE_TAB, index);
+		}
 	}
 
 	/**
